Selecting an assertion only works one way. Ticking its checkbox updates the component's selected state, but nothing else in the view can find out that the selection changed. Only polling `isSelected()` tells anyone, so the test case view cannot enable or disable actions as the user ticks assertions. Calling `setSelected` from code changes the internal flag but leaves the checkbox as it was, so the screen can disagree with the state.

Other parts of the UI should be able to subscribe to selection changes. A selection made in code should also show in the checkbox.

Today the selection state of an assertion row lives in two places: the protected `isSelected` flag and the `CheckBox` created in `initLayout`. The value-change listener on the checkbox copies `checkBox.booleanValue()` into the flag by calling `setSelected`. `setSelected` itself does nothing but assign the field. Outside code can read the state through `isSelected()` and overwrite it through `setSelected`, and those are the only hooks.

That leaves two gaps. First, nobody outside the component is told when the user ticks or unticks the checkbox. A view that lists assertions and wants, say, a remove button that is only active while something is selected would have to walk every component and ask `isSelected()` at the right moments. The component has no event of its own for that. Second, the flow only goes from checkbox to flag. If code calls `setSelected(true)`, the flag becomes true but the checkbox stays unticked. The user sees an unselected row that the program treats as selected.

A concrete case shows it. The row starts unselected, with the flag false and the box unticked. Code calls `setSelected(true)`. Under the current lines the flag is true, the box is still unticked, and no one is informed. The user then clicks the box: it becomes ticked, the listener calls `setSelected(true)` again, and the state does not actually change. The user has to click a second time to deselect something they never saw selected. Under the new lines the same call sets the flag and ticks the box. Registered selection listeners hear one `selectionChanged(this, true)`. The user's next click unticks the box and produces one `selectionChanged(this, false)`.

I want a small listener type owned by this class. It is a nested `SelectionListener` interface with a single `selectionChanged(AssertComponentLayout source, boolean selected)` method, plus `addSelectionListener` and `removeSelectionListener`. Passing the source lets one listener serve every assertion row in a test case view. The interface extends `Serializable`, because Vaadin components are serialized with the session and the listener list hangs off the component.

I could instead expose the checkbox, or let callers attach a `Property.ValueChangeListener` to it directly. That would only cover user clicks, though. It would leak a private widget, and it would still say nothing when selection is changed in code. Routing both paths through one place inside the class keeps the checkbox an implementation detail and gives a single notification for every real change.

The core is a private `applySelection(boolean)`. It returns early when the requested value equals `isSelected`. Otherwise it stores the value and fires the listeners. `setSelected` calls `applySelection` first and then, if `checkBox.booleanValue()` differs, sets the checkbox value. Setting the checkbox makes the existing value-change listener call `setSelected` again with the same value. This time `applySelection` finds no change, and the box already matches, so the call ends there without recursion or a second notification.

I am keeping the checkbox listener calling `setSelected` rather than pointing it at the private helper. If any subclass overrides `setSelected`, user clicks still reach that override as they do today. That is probably not the case, but it is cheaper to keep the path than to check every subclass. Only the comment above that listener needs to change, so it says that toggles now go through `setSelected` and reach selection listeners.

There is a constructor-order question. The class comment warns that `buildLayout` runs inside the superclass constructor, before subclass field initializers. That warning concerns subclass fields. The new `selectionListeners` list is a field of this class, and its initializer runs before this class's constructor body and so before `initLayout`. It is therefore ready even if a subclass's `buildLayout` already registers a listener. `checkBox` is assigned before `buildLayout` runs, so `setSelected` can safely touch it from any point after that.

Several edge cases need care. `addSelectionListener` ignores null and ignores a listener that is already registered, so nobody is told twice about one change. Firing iterates over a copy of the list, so a listener may remove itself, or add another, while it is being notified. The `selected` value passed is `this.isSelected` at the moment of firing, which equals the new state. Calling `setSelected` with the current value is a no-op for listeners. That matches what a caller would expect and keeps the reentrant checkbox round-trip quiet. If a subclass writes the protected `isSelected` field directly, it bypasses notification. That is acceptable, because that path is outside the public contract. `updateStatus` and `setSuccess` are untouched, so the status styling that the two test case views drive keeps working exactly as before.

What a caller can notice: `setSelected` now moves the checkbox, which is the point of the change. Listeners fire on real changes only, whether the change comes from a click or from code. Nothing else about the public surface shifts. `isSelected()`, the style constants and `updateStatus` behave as they do now. The class comment should mention that other components can listen for selection changes.

A test should pin down four things. Calling `setSelected(true)` on a fresh component leaves `isSelected()` true and the checkbox ticked, and it delivers exactly one notification with `true`. Calling `setSelected(true)` again delivers nothing. Setting the checkbox value to false, as a client toggle would, delivers exactly one notification with `false` and clears the flag. A listener that removes itself inside its callback does not cause a concurrent-modification failure, and it is not called on the next change.

@@ -7,7 +7,10 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,7 +18,8 @@
 /**
  * Represents the layout or container for an assertion, consists of a checkbox for selection of 
  * assertion in the test case list and subclasses are responsible for providing the actual 
- * component layout.
+ * component layout. Other components can register a {@link SelectionListener} to be told when
+ * the assertion is selected or deselected.
  */
 public abstract class AssertComponentLayout extends HorizontalLayout implements IAssertComponent {
     
@@ -23,8 +27,17 @@
     public static final String STYLE_SUCCESS = "assert-success";
     public static final String STYLE_FAIL = "assert-fail";
     
+    /**
+     * Notified whenever the selection of an assertion changes, whether through its checkbox or
+     * through {@link AssertComponentLayout#setSelected(boolean)}.
+     */
+    public interface SelectionListener extends Serializable {
+        void selectionChanged(AssertComponentLayout source, boolean selected);
+    }
+
     protected boolean isSelected = false;
     private CheckBox checkBox;
+    private final List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
     protected static Logger logger = LoggerFactory.getLogger(AssertComponentLayout.class);
 
     /**
@@ -53,8 +66,8 @@
         this.addComponent(detailComp);
         this.setExpandRatio(detailComp, 1f);
 
-        // Keeps isSelected in step with the checkbox. Immediate mode sends each toggle to the
-        // server at once.
+        // Keeps isSelected in step with the checkbox and, through setSelected, tells selection
+        // listeners. Immediate mode sends each toggle to the server at once.
         checkBox.addListener(new Property.ValueChangeListener() {
             @Override
             public void valueChange(Property.ValueChangeEvent event) {
@@ -72,8 +85,28 @@
 
     protected abstract Component buildLayout();
     
+    /**
+     * Selects or deselects this assertion. The checkbox is moved to match, so a selection made in
+     * code is shown to the user, and selection listeners are notified if the state changes.
+     */
     public void setSelected(boolean selected) {
-        this.isSelected = selected;
+        applySelection(selected);
+        if (checkBox.booleanValue() != selected) {
+            checkBox.setValue(Boolean.valueOf(selected));
+        }
+    }
+
+    /**
+     * Registers a listener that is told whenever this assertion is selected or deselected.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        if (listener != null && !selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
     }
     
     @Override
@@ -98,4 +131,20 @@
         this.removeStyleName(STYLE_FAIL);
         this.addStyleName(isSuccess ? STYLE_SUCCESS : STYLE_FAIL);
     }
+
+    private void applySelection(boolean selected) {
+        if (this.isSelected == selected) {
+            return;
+        }
+        this.isSelected = selected;
+        fireSelectionChanged();
+    }
+
+    private void fireSelectionChanged() {
+        // copy, so a listener may remove itself while being notified
+        List<SelectionListener> listeners = new ArrayList<SelectionListener>(selectionListeners);
+        for (SelectionListener listener : listeners) {
+            listener.selectionChanged(this, this.isSelected);
+        }
+    }
 }
